Reading a comment's reply section trusts the reply count completely. A negative count from a corrupt parcel or a writer that drifted out of step keeps the loop going past the end of the real data. A count far larger than the remaining bytes is also accepted. Such parcels should fail at once with a clear parcel error that states the bad count.

After a nonzero presence flag, the reply section reads a count `n` and then loops `while (i != n)`, calling `ParcelHelper.readInto` with `JourneyResponse.Comment.CREATOR` each time. The inline comment says each call returns the advanced index, so `i` goes up by one per reply. The only exit is `i` landing exactly on `n`. With a negative count that never happens. The loop keeps building nested comments out of whatever bytes follow, and it stops only when something deeper throws or the data runs out in some undefined way. Because `Comment.CREATOR` is this same creator, every misread reply also reads its own flags and counts from misaligned bytes, so the failure, when it finally comes, points nowhere near the real cause.

I want the creator to check the count before it reads anything with it. A negative `n` is never valid. A count larger than `parcelIn.dataAvail()` is also impossible, because every reply is a full comment record that starts with a long, so each one takes more than one byte. In both cases I throw `android.os.BadParcelableException` with the count in the message. That is the platform's own exception for a parcel that cannot be unmarshalled, so callers that already handle parcel failures deal with it the same way. I thought about changing the loop condition to `i < n`. That alone would turn a negative count into an empty list, which quietly hides a stream that is out of step, and the rest of the record would then be read from the wrong offsets. Failing loudly is better.

Once the count is checked against `dataAvail()`, I can also create the list with capacity `n`. Before the check that would have been dangerous, since a huge bogus count would allocate a huge backing array before any reply was read. I keep the list raw, as it is today, so the value passed to the `Comment` constructor and to `readInto` has the same type as before. The only other changes are the import for `BadParcelableException`, next to the existing `android.os` imports, and the longer comment above the reply section.

Here are two examples. With flag 1 and count -1, the present loop calls `readInto` with `i` at 0, 1, 2 and so on, none of which equals -1, so it runs off into later fields. The new lines throw right away with "Negative reply count: -1". With flag 1, count 2 and two well-formed replies, both versions read exactly two nested comments and end with `i == 2`, and the rest of the record is read as before. Flag 0 still gives `replies` as null, and the count is not read.

A test should write a comment whose reply count is -1 and check that it gets `BadParcelableException`. It should write a count much larger than the bytes that follow and check the same. It should also round-trip a comment with zero replies and one with nested replies, to confirm valid parcels still produce identical objects.

@@ -6,6 +6,7 @@
  */
 package com.teltezo.aircraft.common.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,12 +56,23 @@
         
         ArrayList replies = null;
         // Flag 0 leaves replies null rather than empty; with flag 1, the count that follows
-        // decides how many nested comments are read.
+        // decides how many nested comments are read. A count that is negative or larger than
+        // the bytes left cannot describe real replies, so the parcel is rejected before any
+        // reply is read.
         if (parcelIn.readInt() != 0) {
-            replies = new ArrayList();
-
             int i = 0;
             int n = parcelIn.readInt();
+
+            if (n < 0) {
+                throw new BadParcelableException("Negative reply count: " + n);
+            }
+            final int available = parcelIn.dataAvail();
+            if (n > available) {
+                throw new BadParcelableException("Reply count " + n
+                        + " exceeds remaining parcel data (" + available + " bytes)");
+            }
+
+            replies = new ArrayList(n);
             
             // each call reads one element into the list and returns the advanced index
             while (i != n)
